The enhancement test is meant to show that choosing another enhancement reads the text again and replaces an edit. Today it never confirms that the edit took hold, so it could pass on the first reading with nothing reprocessed. It also tries only one direction. It should fail unless each switch, there and back, produces a fresh reading and moves the selection.

The present test scans a page reading "Delivery note 88", checks that "Document" is selected, types "edited" into the "Extracted text" field, clicks "Original" and waits up to 60 seconds for a node with the scanned text. The wait is the weak point. It only asks whether "Delivery note 88" is on screen, and that string was already there before the edit. Everything therefore depends on the edit having removed it, and the test never checks that it did.

Suppose the typing silently has no effect. The field still holds "Delivery note 88" when "Original" is clicked, the wait finds one matching node and returns at once, and the final assertText compares the old reading with itself. If the selection also moves, the test passes even when no reprocessing happened. With a check between the edit and the click, the same situation gives a count of 1 where 0 is expected, and the test stops there with a message about the edit. In the healthy case the count is 0 after typing, and the wait can only end once the text has come back.

I could assert that the field reads exactly "edited", but what the wait depends on is that the old reading is nowhere on screen, in the field or elsewhere. Counting nodes with the scanned text tests that very condition, and it uses the same query as the wait. I keep the 60 second limit, since reading a page again is probably slow on a build machine, and I keep the final comparison of the field's text.

The second gap is direction. The comment speaks of the same source, yet only the step from "Document" to "Original" is tried. Going back to "Document" is a separate switch, and a fault there, such as the selection moving while the edited text stays, would go unnoticed. Since both directions need the same steps, I put them in one private helper next to assertText that takes the mode being left, the mode being chosen and the expected text. It types a new edit each time, so the second switch cannot lean on the result of the first. The existing check that "Document" is selected at the start moves into the helper as the check on the mode being left, so nothing is dropped.

The helper also asserts that the mode being left is no longer selected, because the present lines would accept both choices being marked at once. That needs the assertIsNotSelected import from the Compose test library already in use. It relies on the unselected choice still exposing a selected state of false, which is how Compose's selectable components normally behave; I still have to check that for these controls. What the test pins down is then, for each direction, that the old text is gone before the click, that it returns afterwards, and that exactly the chosen one of the two modes is selected.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.onAllNodesWithText
@@ -21,6 +22,19 @@
 
 class ScanTest : AppTest() {
     private fun assertText(text: String) = app.onNodeWithText("Extracted text").assertTextEquals("Extracted text", text)
+
+    /** Switches the enhancement over an edited text, so that only a new reading can bring [text] back. */
+    private fun switchEnhancement(from: String, to: String, text: String) {
+        fun shown() = app.onAllNodesWithText(text).fetchSemanticsNodes().size
+        app.onNodeWithText(from).assertIsSelected()
+        type("Extracted text", "edited")
+        assertEquals("The edit should have replaced the reading", 0, shown())
+        click(to)
+        app.waitUntil(60_000) { shown() > 0 }
+        app.onNodeWithText(to).assertIsSelected()
+        app.onNodeWithText(from).assertIsNotSelected()
+        assertText(text)
+    }
 
     /** A sideways page from the gallery: turned upright and its header trimmed in the editor, kept as the device turns, then read. */
     @Test fun galleryScanRotatesTrimsAndReads() {
@@ -74,15 +88,12 @@
         assertText("PHOTO")
     }
 
-    /** Another enhancement reprocesses the same source and reads the text again, replacing an edit. */
+    /** Another enhancement, and the first one again, reprocess the same source and read the text anew, each replacing an edit. */
     @Test fun enhancementReprocesses() {
-        scan(page("Delivery note 88"))
-        app.onNodeWithText("Document").assertIsSelected()
-        type("Extracted text", "edited")
-        click("Original")
-        app.waitUntil(60_000) { app.onAllNodesWithText("Delivery note 88").fetchSemanticsNodes().isNotEmpty() }
-        app.onNodeWithText("Original").assertIsSelected()
-        assertText("Delivery note 88")
+        val text = "Delivery note 88"
+        scan(page(text))
+        switchEnhancement(from = "Document", to = "Original", text = text)
+        switchEnhancement(from = "Original", to = "Document", text = text)
     }
 
     @Test fun fileThatIsNotAnImageShowsError() {
